The video detail screen has no defined way to be told which video it should show. Its public `video_id` is never set inside the screen, so a plain launch leaves it at 0 and still opens a loading dialog that nothing ever closes. Callers should have one supported way to open the screen for a given video. The id should survive the activity being recreated, for example on rotation. When no usable id arrives, the screen should show its load-error view and no loading dialog, so the user is not left facing an endless spinner.

Today `onCreate` sets up the status and navigation bar colours on API 23 and newer, inflates the layout, binds the views, registers with `EventBusUtil` and calls `LoadDialog.showDialog(this)`. Nothing in these lines gives `video_id` a value. Its own comment says it is public and never assigned here, so it stays 0 unless other code sets it. The screen also has no agreed intent extra and no helper for starting it, so every caller would have to invent its own way of passing the id, or poke the public field after the activity exists. That is too late, because `onCreate` has already run by then.

The first thing I want is a named intent extra and a static `start(Context, int)` helper. The helper builds the `Intent`, puts the id under that extra and starts the activity. A caller that only holds an application or service context would crash on `startActivity` without a new-task flag. So the helper adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`. This needs imports for `Activity`, `Context` and `Intent`. All three are platform classes, like the `Bundle` and `Build` the file already uses.

Next, `onCreate` has to read the id. I put the reading in a small `readVideoId(Bundle)` method. It prefers the saved instance state when that holds the key, and otherwise falls back to `getIntent().getIntExtra(EXTRA_VIDEO_ID, 0)`. Preferring the saved state matters because the public field may have been changed after launch. The value written in `onSaveInstanceState` is the current field, so after rotation the screen comes back with what it last held, not the original extra. I use the same key string in the bundle and in the intent. It is a purely local key, and no server or stored format depends on it.

There is an alternative: leave the field alone and let callers set it before `onCreate`. Android does not allow that, because the activity instance is created by the system. Another option is an id encoded in a data URI. The screen has no intent filters that I know of, so that would be speculative. An extra plus a start helper is the usual way, and it is the smallest thing that gives callers a contract.

The missing-id case needs real handling. Showing the loading dialog with no id is worse than useless. As the existing comment says, nothing in this class closes the dialog, so the user gets a spinner that never ends. When `video_id` is not positive, I skip `LoadDialog.showDialog`. Instead I hide `showView` and `llBottom` and make `loadErroView` visible. I also hide `tvRefresh`, because pressing refresh cannot produce an id that was never passed, and a retry button that does nothing would mislead the user. The layout probably keeps `loadErroView` hidden by default, so setting it visible explicitly is what makes the error appear.

Ordering matters here. `EventBusUtil.register(this)` must still run before the early return, because `onDestroy` always calls `EventBusUtil.unregister(this)`. Registering in every path keeps the two balanced and leaves `onDestroy` unchanged. The bar-colour block and the `setContentView`/`ButterKnife.bind` order stay exactly as they are, because the error handling touches bound views and needs the binding done first.

Take an intent carrying extra 42. Under the present lines `video_id` stays 0 and the dialog opens. Under the new lines `video_id` becomes 42, the dialog opens as before, and the normal content stays visible. After a rotation the saved bundle holds 42, so `readVideoId` returns 42 again. Now take an intent with no extra, or with 0 or a negative value. Today the result is `video_id` 0 and a dialog that never closes. With the change the result is `video_id` 0, no dialog, the content and bottom bar gone, and the error view shown without its refresh text.

Callers that do nothing new keep compiling. The field keeps its name and public visibility, and nothing else is renamed, so code that assigns `video_id` directly still works. However, a plain launch without the extra now lands on the error view instead of the spinner. I consider that intended, and the task names it. The class is marked deprecated. Still, while it is reachable, giving it a coherent entry point costs little and removes a dead end.

Two comments become wrong and need fixing. The header comment at the top says no data is filled in and the fields keep their defaults; it should now say that the video id is read from the intent or saved state, and that a missing id shows the error view instead of the dialog. The comment on `video_id` should describe where the value comes from. The comment next to `LoadDialog.showDialog` stays true, because the dialog is still never closed in this class once shown.

An instrumented test should pin down three cases. First, launching through `start` with a positive id leaves `video_id` equal to that id, with `loadErroView` not made visible. Second, launching without the extra makes `loadErroView` visible and hides `showView`, `llBottom` and `tvRefresh`. Third, recreating the activity after setting the field keeps the value through `onSaveInstanceState`. A further check could confirm that the helper adds the new-task flag for a non-activity context and omits it for an activity.

@@ -2,11 +2,15 @@
  * Shows the layout for a video detail screen and prepares it for loading. On Android 6.0 and newer
  * it first sets the light status bar flag and the status and navigation bar colours. It then
  * inflates the layout, binds the annotated view fields, registers with EventBusUtil and opens the
- * LoadDialog. No request is sent and no data is filled in here, so the fields below the views keep
- * their defaults.
+ * LoadDialog. The video id is read from the intent extra or from the saved state; when no positive
+ * id is given, the load-error view is shown instead of the LoadDialog. No request is sent and no
+ * other data is filled in here, so the remaining fields below the views keep their defaults.
  */
 package com.sc.qianlian.tumi.activities;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -71,7 +75,13 @@
 
 
     /**
-     * Public and never assigned in this class, so it stays 0 unless other code sets it.
+     * Intent extra (and saved-state key) that carries the id of the video to show.
+     */
+    public static final String EXTRA_VIDEO_ID = "video_id";
+
+    /**
+     * Read in onCreate from the saved state or the EXTRA_VIDEO_ID extra; stays 0 when neither
+     * holds a value, and values of 0 or below are treated as missing.
      */
     public int video_id;
     private MPagerAdapter mPagerAdapter;
@@ -97,7 +107,13 @@
         // first or every required lookup fails.
         setContentView(R.layout.activity_class_video_details);
         ButterKnife.bind(this);
+        video_id = readVideoId(savedInstanceState);
+        // Registered before the id check so that onDestroy can always unregister.
         EventBusUtil.register(this);
+        if (video_id <= 0) {
+            showMissingVideo();
+            return;
+        }
         // The loading dialog stays open here, because nothing in this class closes it.
         LoadDialog.showDialog(this);
     }
@@ -108,5 +124,41 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_VIDEO_ID, video_id);
+    }
+
+    /**
+     * Opens the video detail screen for the given video.
+     */
+    public static void start(Context context, int videoId) {
+        Intent intent = new Intent(context, TidbitDetailsActivity.class);
+        intent.putExtra(EXTRA_VIDEO_ID, videoId);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    private int readVideoId(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_VIDEO_ID)) {
+            return savedInstanceState.getInt(EXTRA_VIDEO_ID);
+        }
+        return getIntent().getIntExtra(EXTRA_VIDEO_ID, 0);
+    }
+
+    /**
+     * Without a video id nothing can be loaded, so the error view replaces the content and the
+     * refresh text is hidden, since retrying cannot supply the missing id.
+     */
+    private void showMissingVideo() {
+        showView.setVisibility(View.GONE);
+        llBottom.setVisibility(View.GONE);
+        loadErroView.setVisibility(View.VISIBLE);
+        tvRefresh.setVisibility(View.GONE);
+    }
+
 
 }
